The calculation breakdown gives the gross withdrawal and the gross amount after retention, but not the amount actually retained. Every screen that wants to show it has to subtract the two itself and handle missing values. The breakdown should offer the retained amount, and whether any retention applies, directly.

The breakdown holds six boxed Double values. Two of them are valorBrutoSaque and valorBrutoMenosRetencao, and they only make sense side by side: the difference between them is the amount withheld from the withdrawal. The class exposes each value through a plain getter and setter and nothing more. Any caller that wants the retained amount has to write getValorBrutoSaque() - getValorBrutoMenosRetencao() on its own. Because both values are nullable, that expression throws a NullPointerException when it unboxes a field that was absent from the JSON. This derivation belongs next to the data it comes from.

I want a computed accessor, getValorRetido, and a boolean convenience, possuiRetencao. I am deliberately not adding a seventh field. A new field would change the parcel layout read by the Parcel constructor. It would also be picked up by Gson and, probably, by the Room mapping that persists these six values in fixed columns. A method with no backing field touches none of that. The getters and setters the DAO code relies on stay exactly as they are. The class header promises six values, so I extend it to say that the retained amount is derived on request and is never stored, serialized or parceled.

If either operand is null, getValorRetido returns null rather than treating the missing value as zero. Otherwise a missing valorBrutoMenosRetencao would make the whole gross amount look retained. possuiRetencao is true only when the derived value exists and is greater than zero. So a null result, or a zero difference, reports no retention. I do not round the result; formatting stays with the screens, as it does for the other values today.

Take valorBrutoSaque = 1000.0 and valorBrutoMenosRetencao = 850.0. Today a caller gets nothing ready-made and must compute 150.0 itself. With the new methods, getValorRetido gives 150.0 and possuiRetencao gives true. With valorBrutoSaque = 500.0 and valorBrutoMenosRetencao null, a caller's own subtraction throws today. The new lines give null and false instead. A test should pin down these two cases and also equal values, which give 0.0 and false. It should also check that a parcel round trip still restores all six fields unchanged.

@@ -5,7 +5,9 @@
  * the parent parcels it with writeParcelable, which calls writeToParcel here; Android later
  * rebuilds it through CREATOR. The six values go out and come back in one fixed order. The class
  * also holds string keys for cached simulation error states, and as static fields these play no
- * part in JSON mapping or parceling.
+ * part in JSON mapping or parceling. The amount retained from the gross withdrawal is derived
+ * from valorBrutoSaque and valorBrutoMenosRetencao on request; it is not stored, serialized or
+ * parceled.
  */
 package br.gov.obletor.fgts.trabalhador.model.saqueaniversario;
 
@@ -115,6 +117,22 @@
         return valorBrutoMenosRetencao;
     }
 
+    /**
+     * Amount held back from the gross withdrawal: valorBrutoSaque minus valorBrutoMenosRetencao.
+     * Returns null when either value is missing, so an absent field is never read as zero.
+     */
+    public Double getValorRetido() {
+        if (valorBrutoSaque == null || valorBrutoMenosRetencao == null) {
+            return null;
+        }
+        return valorBrutoSaque - valorBrutoMenosRetencao;
+    }
+
+    public boolean possuiRetencao() {
+        Double valorRetido = getValorRetido();
+        return valorRetido != null && valorRetido > 0;
+    }
+
     public Double getValorBrutoSaque() {
         return valorBrutoSaque;
     }
